When a job application's reply comes back but cannot be parsed into a result, the job detail screen is told nothing. The user has tapped apply and gets neither a success, a refusal nor an error, and cannot tell whether to try again. Such a reply should be reported to the screen in the same way as a failed request, so that every finished application attempt has an outcome. Successful applications, nonzero result codes, missing network and request errors must keep reporting what they do now, and the analytics event must stay as it is.

This callback has one job: to turn the end of an apply request into a message for the handler on `jobInfoUI`. It speaks three message numbers. 1002 means the server answered with a nonzero code, 1003 means the application went through, and 1004 covers both no network and a request error. The gap is in the success path. Every send there sits inside `if (responseBean != null)`, and that condition has no else, so a reply that parses to null falls out of the method without a word to the handler. The header comment even records this as the behaviour.

That silence matters because nothing else makes up for it. The same header says `onStart` and `onFinish` do nothing, so the handler message is the only signal this class gives. `GoudaJobInfoUI` posts the application with a `JobInfoApplyCallback` built on itself, and it probably relies on one of the three numbers to end whatever waiting state it shows. Even if it shows none, a user who taps apply and sees no reaction is likely to tap again or assume it worked.

I want the null reply to send 1004. From the user's side it is the same situation as a request error: the attempt ended and there is no usable answer. The screen must already handle 1004, since both failure callbacks send it. A new number would distinguish the case more finely, but the handler would have to learn it first, and until then the message would most likely be ignored, which is the very problem I am solving. Reusing 1002 would be worse, because that message carries a server code in `arg1`, and here there is no code to carry. Inventing one could collide with a meaning the screen already gives it.

Two inputs show the difference. Suppose a gateway answers with an HTML page and the parser gives null for it. Under the present lines the outer condition is false and no message goes out; under the new lines the else branch sends 1004, exactly what `onError` sends. Now suppose the reply carries code 100. Today the handler receives 1002 with `arg1` set to 100, and it still does, since that branch keeps its body and only takes its number from a constant with the same value.

With a third route to 1004, I would rather not write the same send out three times. One small private method will send the failure message, and `onNoNetwork`, `onError` and the null branch will all call it. That ties the three cases together, so a later change to how failure is reported cannot miss one of them. It still obtains the message from the handler and sends it to its target, so the two existing failure callbacks deliver what they deliver now.

The success branch also needs to get shorter, because the new else would otherwise hang beneath a long block of analytics code and be easy to overlook. I will move the event into its own method, leaving the branch as two steps: record the application, then send 1003. The order stays the same. The event name and the map key both come from `R.string.Card_cv`, which is looked up separately for each use at present; a single local can serve both. The two Chinese values, and the `chanceJob` check that picks between them, have to survive character for character, since collected statistics probably group on them.

I will also name the three message numbers. They appear as bare literals, and the whole point of this work is which outcome maps to which number, so the names make that mapping readable. The values must not move, because the handler's side probably compares against the same literals. The constants can be private to this class for now; sharing them with the screen would be a separate step. The header comment needs correcting too, as its last sentence would become false.

One edge case deserves thought. An unreadable reply does not prove that the server rejected the application; it may have been accepted and only the answer garbled. Reporting failure may therefore prompt a second attempt. I accept that, because the alternative leaves the user with no information at all, and a repeated application should come back as an ordinary server result. For the same reason the null branch must not record the analytics event: it stands for a confirmed application, and nothing has been confirmed. If the parser throws on some input instead of giving null, that remains a separate question which has to be checked in `JsonUtil`.

A test should pin down that each ending yields exactly one message: 1004 for a reply that parses to null, for no network and for a request error; 1003 for code 0; and 1002 with the code in `arg1` for a nonzero code. It should also check that the event is recorded only for code 0, with the value following whether `chanceJob` is set.

@@ -1,8 +1,7 @@
 /*
  * Turns the server's reply to a job application into messages for GoudaJobInfoUI's handler. It
  * sends 1002 for a nonzero result code, 1003 after logging a successful application, and 1004 for
- * no network or a request error. onStart and onFinish do nothing, and a reply that parses to null
- * sends no message.
+ * no network, a request error or a reply that parses to null. onStart and onFinish do nothing.
  */
 package com.cytavo.official.ui;
 
@@ -19,6 +18,14 @@
 import java.util.HashMap;
 
 class JobInfoApplyCallback implements ResultCallback {
+
+	// Message numbers understood by the handler of GoudaJobInfoUI.
+	/** The server answered with a nonzero result code, carried in arg1. */
+	private static final int MSG_RESULT_CODE = 1002;
+	/** The application went through. */
+	private static final int MSG_APPLIED = 1003;
+	/** The attempt ended without a usable answer from the server. */
+	private static final int MSG_REQUEST_FAILED = 1004;
 
 	final GoudaJobInfoUI jobInfoUI;
 	
@@ -39,7 +46,7 @@
 		if (responseBean != null) {
 			if (responseBean.getCode() != 0) {
 				Message message = new Message();
-				message.what = 1002;
+				message.what = MSG_RESULT_CODE;
 				// arg1 carries the code. obj holds the apply URL for code 100 and the server
 				// message for code 1, and stays null for any other code.
 				message.arg1 = responseBean.getCode();
@@ -51,23 +58,31 @@
 				jobInfoUI.handler.sendMessage(message);
 
 			} else {
-				HashMap<String, String> map = new HashMap<String, String>();
-				if(jobInfoUI.chanceJob != null){
-					// The analytics value records how the user reached the detail screen: from the
-					// chance swipe page when chanceJob is set, otherwise from the job list.
-					map.put(jobInfoUI.mContext.getResources().getString(R.string.Card_cv), "从勾搭机会switch页面进入到职位详情再点击投递");
-				}else{
-					map.put(jobInfoUI.mContext.getResources().getString(R.string.Card_cv), "从职位列表进入到职位详情再点击投递");
-				}
-				MobclickAgent.onEvent(
-						jobInfoUI.mContext,
-						jobInfoUI.mContext.getResources().getString(
-								R.string.Card_cv),map);
-				
-				 
-				jobInfoUI.handler.sendEmptyMessage(1003);
+				recordApplied();
+				jobInfoUI.handler.sendEmptyMessage(MSG_APPLIED);
 			}
+		} else {
+			// The server may have accepted the application, but its answer is unreadable.
+			sendRequestFailed();
 		}
+	}
+
+	/** Records a confirmed application in the analytics. */
+	private void recordApplied() {
+		String event = jobInfoUI.mContext.getResources().getString(R.string.Card_cv);
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The analytics value records how the user reached the detail screen: from the
+		// chance swipe page when chanceJob is set, otherwise from the job list.
+		if (jobInfoUI.chanceJob != null) {
+			map.put(event, "从勾搭机会switch页面进入到职位详情再点击投递");
+		} else {
+			map.put(event, "从职位列表进入到职位详情再点击投递");
+		}
+		MobclickAgent.onEvent(jobInfoUI.mContext, event, map);
+	}
+
+	private void sendRequestFailed() {
+		jobInfoUI.handler.obtainMessage(MSG_REQUEST_FAILED).sendToTarget();
 	}
 
 	@Override
@@ -76,13 +91,11 @@
 
 	@Override
 	public void onNoNetwork() {
-		jobInfoUI.handler.obtainMessage(1004)
-				.sendToTarget();
+		sendRequestFailed();
 	}
 
 	@Override
 	public void onError(RequestException error) {
-		jobInfoUI.handler.obtainMessage(1004)
-				.sendToTarget();
+		sendRequestFailed();
 	}
 }
